The Xito table tests always tap the first card in the card-choice dialog, so the path where the user turns up the other card is never exercised. Nothing checks that the card turned up is the one that was tapped. Only the countdown's automatic pick of the first card is compared with the dealt hand. A table that ignored the tap and always turned up the first card would pass every test.

The shared setup should be able to tap any choice and should confirm that the tapped card is the one turned up. Each of games 1, 2 and 13 should be covered with the second choice.

The setup helper `playing` builds a table with `Play.table`, clicks the ready button and waits for the "xito_choose" dialog. It then drills into the dialog's `android.R.id.custom` view, takes its first child as a `ViewGroup` and clicks that group's first child. Finally it waits until the Theo button (`btnLiengWatch`) shows. Every test except the countdown test starts with it, and every one of them taps index 0. Nothing after the tap checks which card ended up face up. The helper only waits for Theo, which appears whichever card was turned.

The only test that ties the turned-up card to the dealt hand is `readyDealsAndCountdownTurnsUpFirstCard`. It records `me(table).getMyCards().get(0).getCard()` before the countdown, lets roughly 10.1 seconds pass with no tap, and then asserts that `getFocusCards().get(0)` equals that first card. That pins the automatic choice. The manual choice has no such check, and the automatic choice is always the first card. So a table that never read the tapped index would still pass everything: tapping index 0 and never tapping at all lead to the same card. The real gap is that no test distinguishes "the user chose this card" from "the first card was up anyway".

I want the helper to take the choice as an option. `playing(int gameId)` stays with the same signature and behaviour for existing callers, which are only the tests in this class. It delegates to a new `playing(int gameId, int choice)` with choice 0. The two-argument form records `me(table).getMyCards().get(choice).getCard()` before the tap. It then taps child `choice` of the choice group, waits for `me(table).isUpCard()` and asserts that the first focus card equals the recorded card. Only then does it wait for Theo as before.

Doing the check inside the helper rather than only in a new test means every existing test now confirms its own tap, at the cost of one extra wait. I considered a separate test that repeats the whole setup inline. That would leave `playing` still trusting the tap blindly, and it would duplicate the awkward cast chain into the dialog.

That cast chain, `((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0))`, is awkward enough to name. I am pulling it into a small static `choices(Dialog)` helper. It returns the group that holds the choice buttons, so both `playing` and the countdown test can reach it without repeating the casts. The behaviour is the same as the inline expression: the same view, found the same way.

The card has to be read before the tap. After turning up, the hand's order or the focus list may change, and the countdown test likewise records `first` before anything happens. I am assuming the choice buttons are laid out in dealt order, so that button i belongs to `getMyCards().get(i)`. That is probably how the dialog is built, since the countdown's default of "first card" matches button 0 in the existing setup. The new assertion is exactly what will reveal it if it is not.

For the countdown test itself, there is a cheap sharpening. It already asserts that `cardGroupView` has two children before the choice. It does not assert that the dialog offers one button per dealt card. A dialog showing a single button would still pass, since the countdown picks the first card anyway. I am adding `assertEquals(2, choices(choose).getChildCount())` next to the existing count of two. This also guards the new option: `playing(gameId, 1)` relies on a second button existing.

The new coverage goes into a private helper, `secondChoiceTurnsItUp(int gameId)`, and one test per game id: 1, 2 and 13. These are the three ids the class comment says the table serves. Separate test methods rather than a loop inside one test keep each table in its own Robolectric run. That matters because `MatchManager2.getInstance()` is a singleton that `me` reads on every call, and sharing it across three tables in one test could mix their matches. The helper calls `playing(gameId, 1)`, which already checks that the focus card is the second dealt card. It then asserts that the "xito_choose" fragment is gone, that the hand still holds two cards, that the Theo label starts with "Theo " and that the fold and call buttons show. These mirror what the countdown test checks after its automatic pick, so the manual path is held to the same end state.

I am not asserting the exact stake on Theo in the new tests. `Play.table` does not say which stake the table was created with, unlike the countdown test, which creates the table with 10000 through the lobby. The prefix is what the button's text shows in any case. I am also not sleeping past the countdown after the tap to prove it stopped. Once it is the user's turn, another timer may act on the user, and a long idle there could fold the player and make the test flaky.

Game 2 gets one step more. After the second choice, it clicks Theo, waits until `getMyCards().size() == 3` and asserts that money dropped by exactly `getMinBetDefault()`. That matches what `betsCallRaiseAllInShortCashAndFold` establishes after the default choice. I keep this step to game 2 on purpose. In game 13 the results test notes that a single watch already ends the match, so the money would be racing against the payout. For game 1 nothing in the file pins what watching costs. The game 2 helper returns the table so the test can carry on. The other two tests ignore the return value.

Concretely, for game 2 under the present lines there is no way to ask for the second card: `playing(2)` taps child 0. Suppose the dealt hand were, say, cards 7 and 23. Today the test would turn up 7 and check nothing about it. With the new lines, `playing(2)` still taps child 0, and now also asserts that the focus card is 7. `playing(2, 1)` taps child 1, records 23 before the tap and asserts that the focus card is 23. A table that ignored the tap would show 7 there and fail. The watch that follows then expects a third card and a balance of the starting money minus one default stake.

The existing tests keep their behaviour apart from the extra check in `playing`. `betsCallRaiseAllInShortCashAndFold`, `resultsShowTypesWinMoneyAndResetTable` and `exitRefusedWhilePlayingAllowedAfter` still call `playing` with one argument and still tap the first choice. The extra `Play.until(() -> me(table).isUpCard())` cannot loosen anything. The Theo wait that follows it is unchanged, and Theo shows only once a card is up, so the new wait adds no new hang beyond what `Play.until` already allows.

The class comment at the top describes `playing` as tapping "the first choice in the dialog". That becomes false once the index is an option, so I am rewording it to say the first choice is tapped unless another index is given, and that the tapped card is checked. The inline comment in `playing` about Theo gets the same correction, and the new two-argument form gets its own javadoc. No new imports are needed: `Dialog`, `ViewGroup` and the JUnit asserts are already imported, and `Play`, `MatchManager2` and the R ids are used only as the file already uses them.

@@ -3,8 +3,9 @@
  * card-choice dialog, the betting buttons and BetDialog, the results and the exit rules. The
  * user's own Player is looked up in MatchManager2's current match by the user's id on every call.
  * Dialogs are DialogFragments found by the tags "xito_choose" and "call" and awaited until their
- * Dialog exists. playing readies a table, taps the first choice in the dialog and waits for the
- * Theo button, which leaves the user to act.
+ * Dialog exists. playing readies a table, taps a choice in the dialog (the first unless another
+ * index is given), checks that the tapped card is the one turned up and waits for the Theo
+ * button, which leaves the user to act.
  */
 package com.callevex.galaxy.card.game.xito;
 
@@ -52,13 +53,28 @@
         return ((DialogFragment) table.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private static ViewGroup choices(Dialog choose) {
+        // The choice buttons sit in the first child of the dialog's custom view, one per dealt card.
+        return (ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     /** From the start: a table of the game, ready, the first card turned up by a tap; the user's turn. */
     private static XitoActivity playing(int gameId) throws Exception {
+        return playing(gameId, 0);
+    }
+
+    /** From the start: a table of the game, ready, the card at the given choice turned up by a tap; the user's turn. */
+    private static XitoActivity playing(int gameId, int choice) throws Exception {
         XitoActivity table = Play.table(gameId);
         table.findViewById(R.id.btnPlayReady).performClick();
-        ((ViewGroup) ((ViewGroup) dialog(table, "xito_choose").findViewById(android.R.id.custom)).getChildAt(0))
-                .getChildAt(0).performClick();
-        // The Theo button shows once the first card is up and the user's turn starts.
+        ViewGroup buttons = choices(dialog(table, "xito_choose"));
+        // The tapped card is recorded before the tap, while the hand is still in its dealt order.
+        int chosen = me(table).getMyCards().get(choice).getCard();
+        buttons.getChildAt(choice).performClick();
+        Play.until(() -> me(table).isUpCard());
+        // The card turned up must be the one tapped, not whichever the countdown would pick.
+        assertEquals(chosen, me(table).getFocusCards().get(0).getCard());
+        // The Theo button shows once the chosen card is up and the user's turn starts.
         Play.until(() -> Play.shown(table, R.id.btnLiengWatch));
         return table;
     }
@@ -82,6 +98,8 @@
         int first = me(table).getMyCards().get(0).getCard();
         // Two cards are dealt before the choice is made.
         assertEquals(2, table.cardGroupView.getChildCount());
+        // The dialog offers one choice button per dealt card.
+        assertEquals(2, choices(choose).getChildCount());
         Play.idle(3000);
         String left = Play.texts(choose.getWindow().getDecorView());
         // Three seconds in, the dialog must show 7 or 8 left, so a lag of one tick is accepted.
@@ -97,6 +115,41 @@
         assertNull(table.getSupportFragmentManager().findFragmentByTag("xito_choose"));
         assertEquals("Theo 10000", Play.text(table, R.id.btnLiengWatch));
         assertTrue(Play.shown(table, R.id.btnLiengLose) && Play.shown(table, R.id.btnLiengCall));
+    }
+
+    /** A table of the game with the second choice tapped: the second dealt card is up and the user may act. */
+    private static XitoActivity secondChoiceTurnsItUp(int gameId) throws Exception {
+        // playing already checks that the card turned up is the second dealt card.
+        XitoActivity table = playing(gameId, 1);
+        assertNull(table.getSupportFragmentManager().findFragmentByTag("xito_choose"));
+        // Choosing deals nothing: the hand still holds the two dealt cards.
+        assertEquals(2, me(table).getMyCards().size());
+        assertTrue(Play.text(table, R.id.btnLiengWatch).startsWith("Theo "));
+        assertTrue(Play.shown(table, R.id.btnLiengLose) && Play.shown(table, R.id.btnLiengCall));
+        return table;
+    }
+
+    /** Game 1: tapping the second choice turns up the second dealt card. */
+    @Test
+    public void secondChoiceTurnsUpSecondCardInGame1() throws Exception {
+        secondChoiceTurnsItUp(1);
+    }
+
+    /** Game 2: tapping the second choice turns up the second dealt card, and the round goes on from it. */
+    @Test
+    public void secondChoiceTurnsUpSecondCardInGame2() throws Exception {
+        XitoActivity table = secondChoiceTurnsItUp(2);
+        // As after the first choice, watching costs exactly one stake and deals a third card.
+        long money = me(table).getMoney(), stake = table.currentMatch.getMinBetDefault();
+        table.findViewById(R.id.btnLiengWatch).performClick();
+        Play.until(() -> me(table).getMyCards().size() == 3);
+        assertEquals(money - stake, me(table).getMoney());
+    }
+
+    /** Game 13: tapping the second choice turns up the second dealt card. */
+    @Test
+    public void secondChoiceTurnsUpSecondCardInGame13() throws Exception {
+        secondChoiceTurnsItUp(13);
     }
 
     /** Watch/call the minimum, raise and all-in through BetDialog, refused when cash is short, fold. */
